Friend recommendations and friend search always fetch 15 rows per request, so a screen that wants only a few suggestions, or a longer page of search results, cannot ask for that. Let callers of these two queries choose how many rows a request asks for. Callers that state no preference must keep getting 15, and the other paged queries stay as they are.

Both getTreeRecomFriend and getUserInfoByEmpNum take a startNum from the caller but write the literal "15" into querySize themselves. The request already has a field for the number of rows; the caller simply has no way to set it. A screen that wants to show a handful of suggested friends has to fetch 15 and throw most of them away, and a search screen that wants a longer page has to make several requests.

I want the row count to be an ordinary argument of these two methods, with 15 as its default. The search presenter calls both today with the callback as the last positional argument, so the new querySize parameter goes after callback. Placed between startNum and callback, it would shift the callback and break those calls. A setting on the class would be the other route, but the class is described as holding no fields and sharing no state between methods, and a per-call argument keeps that true. I am limiting this to the two friend-finding queries because a short suggestion list and a long result list are natural wishes there; the other three paged queries keep their fixed size.

With startNum = 0, getTreeRecomFriend currently builds {startNum=0, querySize=15} whatever the caller wants. Afterwards the same call builds the same map, while passing querySize = 5 builds {startNum=0, querySize=5}. For the search, condition = "li" and startNum = 0 gives {condition=li, startNum=0, querySize=15} now and still does when the size is left out; with querySize = 30 only the last entry changes. The key names and the order in which they are put into the map stay the same, and the number is still sent as a string.

The size goes out as given, just as condition and startNum do, so I add no range check here. Whether the server caps large values or rejects zero still has to be checked before a screen relies on an unusual size. A caller that pages should also keep one size for the whole run and advance startNum to suit it, since changing the size halfway could skip or repeat rows. If a presenter decides that there are no more pages by comparing the row count with 15, it would probably need its own adjustment once it passes another size; nothing changes for it until then.

The header comment says that all five paged queries always ask for 15 rows, and the comments inside these two methods call the size fixed. All of that becomes false and has to be reworded along with the code. A test should pin down the map handed to the API for each method: querySize is "15" when the argument is omitted, and equals the passed number as text when it is given, with startNum and condition unaffected in both cases.

@@ -4,7 +4,8 @@
  * SubscribeCallback. The class holds no fields, so its methods share no state and may be called in
  * any order or at the same time. The caller gets its result or error through the callback. The
  * returned Disposable is the handle for cancelling a request that is still running. The five paged
- * queries take a start value from the caller and always ask for 15 rows.
+ * queries take a start value from the caller and ask for 15 rows by default. Only
+ * getTreeRecomFriend and getUserInfoByEmpNum let the caller ask for a different number.
  */
 package com.zy.growtree.modle
 
@@ -276,26 +277,44 @@
             .compose(RxUtil.transformer()).subscribeWith(callback)
     }
 
-    //推荐好友
-    fun getTreeRecomFriend(startNum: Int, callback: SubscribeCallback<ListResponse<TreeFriendRecommend>>): Disposable {
+    /**
+     * 推荐好友
+     * @param startNum  查询起始位置
+     * @param querySize 每次查询的条数，默认15条
+     */
+    fun getTreeRecomFriend(
+        startNum: Int,
+        callback: SubscribeCallback<ListResponse<TreeFriendRecommend>>,
+        querySize: Int = 15
+    ): Disposable {
         val params = mutableMapOf<String, String>()
         params["startNum"] = startNum.toString()
-        // Uses the same fixed page size of 15 as the friend list, with the caller advancing
-        // startNum.
-        params["querySize"] = "15"
+        // The caller advances startNum and should keep the same querySize for every page of one
+        // list.
+        params["querySize"] = querySize.toString()
         return RetrofitManager.instance.createApi(TreeApi::class.java)
             .getTreeRecomFriend(params)
             .compose(RxUtil.transformer()).subscribeWith(callback)
     }
 
-    //搜索好友接口
-    fun getUserInfoByEmpNum(condition: String, startNum: Int, callback: SubscribeCallback<ListResponse<TreeFriendRecommend>>): Disposable {
-        val params = mutableMapOf<String, String>()
-        // condition is sent verbatim, including an empty string. It is paged with the same fixed
-        // size of 15.
+    /**
+     * 搜索好友接口
+     * @param condition 搜索条件
+     * @param startNum  查询起始位置
+     * @param querySize 每次查询的条数，默认15条
+     */
+    fun getUserInfoByEmpNum(
+        condition: String,
+        startNum: Int,
+        callback: SubscribeCallback<ListResponse<TreeFriendRecommend>>,
+        querySize: Int = 15
+    ): Disposable {
+        val params = mutableMapOf<String, String>()
+        // condition is sent verbatim, including an empty string. It is paged in the same way as
+        // getTreeRecomFriend.
         params["condition"] = condition
         params["startNum"] = startNum.toString()
-        params["querySize"] = "15"
+        params["querySize"] = querySize.toString()
         return RetrofitManager.instance.createApi(TreeApi::class.java)
             .getUserInfoByEmpNum(params)
             .compose(RxUtil.transformer()).subscribeWith(callback)
